Column types are looked up only by their exact text, so catalog types written as "INT", "VARCHAR", "varchar(20)" or "numeric(10,2)" are rejected as unknown, even though they are ordinary types already supported. Such types should be accepted and map to the same Java class as their plain lower-case form.

Today the constructor checks `classMap.get(sqlDataType)` and throws `IllegalArgumentException` when it returns null. `getContentClass` repeats the same lookup. The keys are all lower-case base names such as "int", "varchar" and "numeric", and the comment above the map admits that "INT" or "varchar(20)" would not be found. Database metadata often reports types in upper case or with a length or precision attached. A column of type "VARCHAR(32)" therefore cannot be built at all, although "varchar" is mapped to `String`.

I want one small static helper that turns the raw type text into the key form. It trims the text, lower-cases it with `java.util.Locale.ROOT`, and drops a trailing parenthesised suffix. Both the constructor check and `getContentClass` will use it, so they cannot disagree. The constructor already guarantees that a built column has a class. Another option is to add every variant to the map, but that cannot cover arbitrary lengths. Rewriting the stored `sqlDataType` would change what the object holds and how it serialises. I keep the original string and normalise only at lookup. The map stays unchanged, and the full name keeps `Locale` from needing an import, which matches how the map already names `java.lang.Boolean.class`.

Edge cases: the suffix is stripped only when the text both contains '(' and ends with ')', so odd input is left alone and fails as it does now. I do not collapse inner whitespace, so "double precision" still needs exactly one space, as its comment says. The error message still quotes the caller's original text. Null is rejected earlier, so the helper never sees it. Every key that works today is unchanged by trimming and lower-casing, so existing callers, including those that pass the output of `Catalog.getDatatype`, behave as before.

A test should check the following. "VARCHAR(20)" today throws "Unknown SQL data type: VARCHAR(20)", and afterwards it yields `String`. "numeric(10,2)" yields `BigDecimal`. " INT " yields `Integer`. "text" still throws. "double  precision" with two spaces still throws.

@@ -19,7 +19,8 @@
 public class CSCColumnInfo implements Serializable, ColumnInfo {
 
     /**
-     * Keys are matched exactly, so "INT" or "varchar(20)" would not be found.
+     * Keys are lower-case base type names. Lookups go through normalizeType, so "INT" or
+     * "varchar(20)" resolve to the "int" and "varchar" entries.
      */
     private static HashMap<String, Class> classMap =
             new HashMap<String, Class>();
@@ -85,7 +86,7 @@
 
         // An unknown type such as "text" throws IllegalArgumentException, so no column object is
         // created for it.
-        if (classMap.get(sqlDataType) == null) {
+        if (classMap.get(normalizeType(sqlDataType)) == null) {
             throw new IllegalArgumentException("Unknown SQL data type: " +
                     sqlDataType);
         }
@@ -139,7 +140,21 @@
     @Override
     public Class getContentClass() {
         // Never null for a constructed column, since the constructor already checked the key.
-        return classMap.get(sqlDataType);
+        return classMap.get(normalizeType(sqlDataType));
+    }
+
+    /**
+     * Reduces an SQL type name to the form used as a key in classMap: surrounding blanks are
+     * trimmed, the name is lower-cased and a trailing length or precision such as "(20)" or
+     * "(10,2)" is dropped. Inner spacing is kept as given.
+     */
+    private static String normalizeType(String sqlDataType) {
+        String type = sqlDataType.trim().toLowerCase(java.util.Locale.ROOT);
+        int paren = type.indexOf('(');
+        if (paren >= 0 && type.endsWith(")")) {
+            type = type.substring(0, paren).trim();
+        }
+        return type;
     }
 
     @Override
